On a recycled row, the review-status icon can belong to a different card. The ID card list sets the icon only for verify statuses 1 to 4. A card with any other status, such as one not yet submitted, keeps whatever icon the holder showed for its previous card. A fresh card can then appear approved (check_status_on) or rejected (check_status_off) depending on scroll position. Every bind should show the icon for the card actually in the row, and a status with no icon should show none. The other bound fields should behave as they do today.

The bind method in this adapter is written with holder reuse in mind for most of its fields. The name, number and upload date are always set, run through getString so null becomes an empty string. The reason text is hidden first and only then shown for status 4 with a non-empty reason. The comment above that line says this is done because holders are reused. The operator bar and the edit label are set on both branches of the isClick check, and the update label is set on both branches of the status-3 check.

The status icon is the odd one out. The chain of conditions sets a background on iv_user_id_card_status for statuses 1 and 2 (check_status_doing), 3 (check_status_on) and 4 (check_status_off). There is no final else. The comment even says that any other value sets no background here. On a freshly inflated holder that is harmless, because the view starts without a background. On a recycled holder, the view still carries the drawable from the card it showed last.

Here is a concrete case. Say a holder first binds a card with verifyStatus 3, so its icon becomes check_status_on. The user scrolls, and the same holder is reused for a card with verifyStatus 0. None of the four branches match, so the icon stays check_status_on. The card is shown as approved although it never passed review. If the earlier card had status 4, the new card would wrongly look rejected. Under the present lines the row for the status-0 card shows whatever icon its holder last had. The result depends on scroll history, not on the card.

The same problem appears after notifyDataSetChanged, which this adapter calls often. The edit handler calls it, a tap on an expanded row calls it, and addItem calls it. Each call rebinds every visible row, and the adapter does not try to keep a row's holder tied to the same card. So even without scrolling, a refresh after addItem can put a card with an unlisted status into a holder whose icon was set for another status.

The cause is simply the missing branch. The fix is for the chain to end in an else that clears the icon, so every bind leaves the view in a state decided by the current card alone. That matches how the rest of onBind already treats reused holders.

One option the code suggests is to clear the icon before the chain, the way the reason text is hidden before its status check. That would work too, but it sets the background twice for the common statuses 1 to 4. The else branch keeps the four known statuses exactly as they are and touches only the case that is wrong today, so I prefer it.

For the clearing itself, I don't want to guess what value RecyclerHolder.setBackground would accept as "no drawable". That depends on how the holder applies it, which I would still have to check. The holder's $ accessor already returns the view, since the bind method calls setOnLongClickListener on what $ returns for rl_content. So I can reach the status view the same way and call the platform's setBackgroundResource with 0. Android documents 0 as removing the background, and no new import is needed because View is already imported.

I also considered mapping unknown statuses to one of the existing drawables, such as check_status_doing. That would claim a review state the data does not support. An empty icon is the honest display for a status the list has no picture for. It is also what a newly inflated row shows today, so after this fix a card's look no longer depends on which holder it lands in.

The other status-driven parts of the row stay as they are. The update label is hidden only for status 3 and shown otherwise, and that check already covers every case. The reason text is still reset before the chain and shown only inside the status-4 branch, and that branch is not touched. The row tap still toasts for status 4 and forwards any other status to itemListener. The long press still reports a delete. None of those paths read the icon, so they are unaffected.

The comment above the chain has to change, because it says any other value sets no background, which will no longer be true. I will say instead that any other value clears the background, and give the reason: the holder may still carry the previous card's icon. That also ties it to the existing remark about reused holders on the reason text.

For callers nothing changes in the API. The fragment still builds the adapter with its activity and card list, sets itself as item listener and receives the same onClick calls with the same views. Only rows for cards whose verifyStatus falls outside 1 to 4 look different: they now show no status icon instead of a leftover one.

A test should bind one holder twice. First it binds a card with status 3 and checks that the status view has a background. Then it binds a card with status 0 to the same holder and asserts the background is now null. Today that second assertion fails, because the check_status_on background is still there. A second case can go from status 4 to status 5, checking that the icon is cleared while the reason text, which was visible for the status-4 card, becomes hidden as it does now.

It is also worth pinning down that statuses 1, 2, 3 and 4 still produce a non-null background after the fix, so the new branch cannot swallow a known status. In the same test, after binding status 0, the update label should still be visible. That confirms the update-label logic, which sits after the chain, is untouched.

@@ -50,7 +50,8 @@
         // non-empty reason, because holders are reused.
         holder.setVisibility(R.id.tv_user_id_card_reson, View.GONE);
         // Statuses 1 and 2 share check_status_doing, 3 uses check_status_on, and 4 uses
-        // check_status_off. Any other value sets no background here.
+        // check_status_off. Any other value clears the background, because a reused holder may
+        // still carry the icon of the card it showed before.
         if( verifyStatus == 1||  verifyStatus == 2){
             holder.setBackground(R.id.iv_user_id_card_status, R.drawable.check_status_doing);
         }else if( verifyStatus == 3){
@@ -61,6 +62,8 @@
                 holder.setVisibility(R.id.tv_user_id_card_reson,View.VISIBLE);
                 holder.setText(R.id.tv_user_id_card_reson,user.getVerifyCommon());
             }
+        }else{
+            holder.$(R.id.iv_user_id_card_status).setBackgroundResource(0);
         }
         if (user.isClick()) {
             holder.setVisibility(R.id.ll_operator, View.VISIBLE);
